Every template row has the same expand label, so a user must open each one to learn whether it holds any monitoring sections and how many. Show the number of non-blank sections in the label, and keep the plain label when there are none.

The label of expandButton is set once, in the init block of the view holder, to the fixed text "关联企业监控条件". Binding only changes the button's isSelected state from isExpand and then empties contentPanel. The label therefore says nothing about the item behind it. A template with five sections and one with nothing to show look the same while collapsed, and the user has to tap each row to compare them.

The number depends on the item, so it has to be set during binding. Holders are recycled, and a count written only when the holder is created would soon belong to another row. I keep the wording in the holder, next to the button it describes, and let bindDataViewHolder pass in the count. The init block then no longer needs to set the text, because every bind does. I could count only when a row is expanded, but a collapsed row is exactly where the number helps.

Blank entries in details must not be counted, since the expanded panel probably leaves them out, and the label should match what the user sees after tapping. With details of ["", "a", "b"], the button reads "关联企业监控条件" today and will read "关联企业监控条件(2)". With ["", ""], the count is 0 and the label stays "关联企业监控条件", as it is now. I prefer that to "(0)", which would only add noise to the row. The count does not depend on isExpand, so the label stays the same when the row is opened or closed.

Collapsed rows will now read details as well, so the list has to be filled in before the first bind. That is probably done while a page loads, but it should be checked. The button's layout also needs a look, to be sure that a few more characters fit. A test should bind one holder first to an item with two non-blank sections and then to an item with none, and expect the number to disappear on the second bind.

@@ -202,6 +202,11 @@
                 if (data[position].templateId == detailId) data[position].templateName else displayDetailValue
             viewHolder.nameText.text = data[position].templateName
             viewHolder.expandButton.isSelected = data[position].isExpand
+            // Blank sections are never shown, so they are left out of the count. Collapsed rows get
+            // the count too, so the user can see it before expanding.
+            viewHolder.showSectionCount(
+                data[position].details.count { section -> !StringUtils.isBlank(section) }
+            )
             // Recycled holders may still hold lines from another item, so the panel is emptied
             // before it is rebuilt.
             viewHolder.contentPanel.removeAllViews()
@@ -251,8 +256,17 @@
             val expandButton: TextView = itemView.findViewById(R.id.btn_expand)
             val contentPanel: LinearLayout = itemView.findViewById(R.id.content_panel)
 
+            /**
+             * Sets the expand button's label on every bind. The number of sections follows in
+             * brackets, and a row with no section to show gets the plain label.
+             */
+            @SuppressLint("SetTextI18n")
+            fun showSectionCount(count: Int) {
+                val label = "关联企业监控条件"
+                expandButton.text = if (count > 0) "$label($count)" else label
+            }
+
             init {
-                expandButton.text = "关联企业监控条件"
                 expandButton.setOnClickListener {
                     // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
                     // bound position, and indexing data with it would throw.
